The change type in a device notification goes over the wire as its enum ordinal, so its value is tied to declaration order. Anyone who inserts, removes or reorders a constant silently changes what the other process decodes. A negative value from a peer also crashes the reader with an index exception, while a too-large value quietly becomes null. Each change type should have a fixed value that declaration order cannot change. The values sent today must stay exactly as they are, and any unrecognised value, negative or not, should read back as no change type.

Today the nested DeviceChangeType enum writes itself with dest.writeInt(ordinal()). Its CREATOR reads an int and indexes DeviceChangeType.values() with it. The enum's own javadoc admits the weakness: the wire value depends on declaration order, and only appending at the end is safe. That leaves the protocol resting on a rule that lives in a comment and that nothing enforces. One careless insertion in the middle of the list would make every later constant decode as its neighbour on the other side, with no error anywhere.

The read side is also lopsided. The check is i >= DeviceChangeType.values().length, so 18 gives null, but -1 passes the check and goes straight to values()[-1]. That throws ArrayIndexOutOfBoundsException from inside createFromParcel. Since the outer constructor calls in.readParcelable for changeType, one bad int from a peer aborts the whole notification read rather than producing a notification with no change type.

The fix I want is to give each constant an explicit wire code in its declaration. The enum then writes and reads that code and never touches ordinal() for the parcel. To keep the format exactly as it is, the codes have to equal the current ordinals: DeviceOnlineStatusChange is 0, DeviceProfileChange is 3, ServiceReady is 4, and so on up to DeviceListChanged at 17. Any peer built against the old lines keeps decoding what we send, and we keep decoding what it sends. The class name that writeParcelable puts in front does not change either, because the enum's name and package stay the same.

I considered leaving ordinals on the wire and just strengthening the comment, or adding a test that pins the order. Both keep the coupling and only make breaking it louder. I also considered writing the constant's name instead of an int. That is robust to reordering, but it changes the wire format, and a server or peer may rest on that format, so it is out. An int code that matches today's ordinals is the only option that keeps the bytes identical and removes the dependency on order.

For lookup I build a static array indexed by code in a static block that runs after the constants exist. The block first finds the largest code, rejecting any negative code with an IllegalStateException. It then fills the array and throws if two constants claim the same slot. That moves the new rule, that codes are unique and not negative, from a comment into class initialisation, so a collision fails immediately instead of producing mixed-up notifications. The array is sized to the largest code plus one, so gaps left by a retired code simply stay null.

The decoding goes through a public static fromCode, which returns null for anything below 0 or at or beyond the array length, and otherwise returns the array entry, which is null in a gap. The CREATOR becomes a single call to fromCode(in.readInt()). That makes negative and too-large values behave the same way. Keeping null for unknown codes rather than throwing preserves what the current lines already do for 18 and above, so a newer sender with more change types still does not break an older reader.

Here is what two example inputs give. If the parcel holds 18, the current lines see 18 >= 18 and return null; the new lines see code >= BY_CODE.length, which is also 18, and return null. If the parcel holds -1, the current lines throw ArrayIndexOutOfBoundsException, while the new lines return null. A value of 4 gives ServiceReady under both.

On the write side, DeviceProfileChange writes 3 today because that is its ordinal, and after the change it writes 3 because that is its code. Every constant writes the same int before and after, which is the compatibility property a test should pin.

I also add a public getCode so code in the process can reach the wire value without going through ordinal(). Nothing is forced onto it. The enum constructor is the implicit private one taking the int, and code is a private final field, so the value cannot drift at run time.

Callers elsewhere in the program are a reason to keep ordinal() itself untouched. The device watcher switches on changeType.ordinal(), and the stand-in manager assigns constants such as DeviceProfileChange directly. Since no constant moves, ordinal() still returns exactly what it returns now and that switch keeps working. The new enum javadoc says openly that code relying on ordinal() inside the process still depends on declaration order, so nobody takes the codes as permission to reorder freely without checking such code.

The comments need mending wherever they talk about ordinals. The file header says the enum is parcelled as a class name followed by its ordinal; that becomes its fixed wire code. The enum javadoc is rewritten to describe fixed codes, the fact that they match the old positions, and the failure on duplicates or negatives. The comment in the old CREATOR that spelled out the 18-versus-negative asymmetry no longer holds and is replaced by one that says unknown codes, negatives included, give null.

The outer constructor's javadoc gains one sentence saying that a change type code no constant carries reads back as a null changeType. That case now covers negatives as well, and a reader of that constructor should know to expect it. The outer writeToParcel comment about null changeType or payload being written as a null name stays true as written.

Some edge cases need care. A null changeType never reaches the enum's writeToParcel, because writeParcelable handles null itself, so nothing changes there. Static initialisation order in an enum puts the constants first, then the static members in textual order. The static block that fills the lookup array therefore sees fully built constants with their code fields set. The CREATOR's anonymous class calls fromCode only when a parcel is read, long after initialisation.

A test should check several things. For every constant, getCode equals its current ordinal, and fromCode(getCode()) returns the constant. fromCode returns null for -1, for 18 and for Integer.MAX_VALUE. Writing and reading each constant through a Parcel round-trips, and a full DeviceChangeNotification with a changeType survives a round trip. A parcel carrying -1 for the change type should now yield a notification with a null changeType, with the following payload, code and cid read in order.

@@ -3,8 +3,8 @@
  * of change it was, a payload of any Parcelable type, a status code and a cloud identifier.
  * CREATOR and writeToParcel form a pair whose field order must match exactly. The nested
  * DeviceChangeType enum is itself parcelled by writeParcelable as a class name followed by its
- * ordinal. CREATOR uses the raw type, so the payload's generic type is not checked when the object
- * is read back, and a reader gets whatever Parcelable class was written.
+ * fixed wire code. CREATOR uses the raw type, so the payload's generic type is not checked when the
+ * object is read back, and a reader gets whatever Parcelable class was written.
  */
 package com.hihonor.devicemanager.notification;
 
@@ -62,7 +62,8 @@
 
     /**
      * Reads in write order: serviceId, objectId (the node id), changeType, payload, code, cid. Both parcelables are
-     * resolved with this class's class loader, so the payload class must be loadable by it.
+     * resolved with this class's class loader, so the payload class must be loadable by it. A change type code
+     * that no constant carries reads back as a null changeType.
      */
     public DeviceChangeNotification(Parcel in) {
         serviceId = in.readString();
@@ -91,98 +92,127 @@
     }
 
     /**
-     * Each constant is sent as its ordinal, so the wire value depends on declaration order.
-     * Inserting or reordering constants changes the values both sides must agree on, while
-     * appending at the end keeps the earlier values.
+     * Each constant is sent as its own fixed code, given in its declaration, not as its ordinal.
+     * The codes equal the declaration positions the constants had when they were sent by ordinal,
+     * so the wire values are unchanged, and reordering constants no longer changes what is sent.
+     * A new constant takes a code no other constant uses; a duplicate or negative code fails when
+     * the enum is initialised. Code that relies on ordinal() inside the process still depends on
+     * declaration order.
      */
     public enum DeviceChangeType implements Parcelable {
         /**
          * 设备在线状态改变通知
          */
-        DeviceOnlineStatusChange,
+        DeviceOnlineStatusChange(0),
         /**
          * 设备出现通知
          */
-        DeviceRegisterChange,
+        DeviceRegisterChange(1),
         /**
          * 设备消失通知
          */
-        DeviceUnregisterChange,
+        DeviceUnregisterChange(2),
         /**
          * 设备profile改变通知
          */
-        DeviceProfileChange,
+        DeviceProfileChange(3),
         /**
          * 服务就绪通知
          */
-        ServiceReady,
+        ServiceReady(4),
         /**
          * 本地nodeId改变通知
          */
-        LocalDeviceNodeIdChange,
+        LocalDeviceNodeIdChange(5),
         /**
          * 设备OTA状态改变通知
          */
-        DeviceOtaStatusChanged,
+        DeviceOtaStatusChanged(6),
         /**
          * 设备OTA下载超时通知
          */
-        DeviceOtaDownloadTimeoutChanged,
+        DeviceOtaDownloadTimeoutChanged(7),
         /**
          * 设备OTA新版本通知
          */
-        DeviceOtaNewVersionChanged,
+        DeviceOtaNewVersionChanged(8),
         /**
          * 设备MCU新版本通知
          */
-        DeviceOtaMCUNewVersionChanged,
+        DeviceOtaMCUNewVersionChanged(9),
 
         /**
          * 设备OTA自动切换设置改变通知
          */
-        DeviceOtaAutoSwitchChanged,
+        DeviceOtaAutoSwitchChanged(10),
         /**
          * 设备OTA进度改变通知
          */
-        DeviceOtaProgressChanged,
+        DeviceOtaProgressChanged(11),
         /**
          * 设备名字改变通知
          */
-        DeviceNameChanged,
+        DeviceNameChanged(12),
         /**
          * 设备状态改变通知
          */
-        DeviceStatusChanged,
+        DeviceStatusChanged(13),
         /**
          * 设备特征改变通知
          */
-        DeviceCharacteristicChange,
+        DeviceCharacteristicChange(14),
         /**
          * 设备连接状态改变通知
          */
-        DeviceLinkStateChanged,
+        DeviceLinkStateChanged(15),
         /**
          * 耳机（耳麦）配置改变通知
          */
-        DeviceEarphoneCfgChanged,
+        DeviceEarphoneCfgChanged(16),
         /**
          * 设备列表改变通知
          */
-        DeviceListChanged;
+        DeviceListChanged(17);
+
+        /**
+         * Constants indexed by their wire code; a slot no constant carries stays null.
+         */
+        private static final DeviceChangeType[] BY_CODE;
+
+        static {
+            int max = -1;
+            for (DeviceChangeType type : values()) {
+                if (type.code < 0) {
+                    throw new IllegalStateException("Negative wire code for " + type.name());
+                }
+                max = Math.max(max, type.code);
+            }
+            BY_CODE = new DeviceChangeType[max + 1];
+            for (DeviceChangeType type : values()) {
+                if (BY_CODE[type.code] != null) {
+                    throw new IllegalStateException("Duplicate wire code " + type.code + " for "
+                            + BY_CODE[type.code].name() + " and " + type.name());
+                }
+                BY_CODE[type.code] = type;
+            }
+        }
+
+        /**
+         * Value written to the parcel for this constant.
+         */
+        private final int code;
+
+        DeviceChangeType(int code) {
+            this.code = code;
+        }
 
         public static final Creator<DeviceChangeType> CREATOR = new Creator<DeviceChangeType>() {
 
             @Override
             public DeviceChangeType createFromParcel(Parcel in) {
-                int i = in.readInt();
-                // Ordinals past the last constant yield null rather than an exception: with 18
-                // constants, DeviceListChanged is 17 and 18 returns null. A negative value reaches
-                // values()[i] and throws ArrayIndexOutOfBoundsException.
-                if (i >= DeviceChangeType.values().length) {
-                    return null;
-                } else {
-                    return DeviceChangeType.values()[i];
-                }
+                // Codes that no constant carries, negative ones included, yield null rather than an
+                // exception, so a newer sender with extra change types does not break this reader.
+                return fromCode(in.readInt());
             }
 
             @Override
@@ -198,7 +228,24 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(ordinal());
+            dest.writeInt(code);
+        }
+
+        /**
+         * Returns the value this constant is sent as.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant sent as the given code, or null when no constant carries it.
+         */
+        public static DeviceChangeType fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
         }
     }
 }
